The search screen binding looks up the three "no results" message text views (no_results_live, no_results_movie, no_results_series) and fails inflation if any is missing, but then throws them away. Only the surrounding view_no_results_* layouts are exposed, so the screen can show or hide the empty state but cannot change its wording, for example to include the query or the category. Any screen that wants that has to search the view tree again for views the binding already found. The binding should expose these message views. Code that builds the binding with the current constructor must keep compiling.

Today inflate looks up the no_results_live, no_results_movie and no_results_series children as TextViews. Each one is null-checked, so a missing one breaks out of the missingId block and the id is reported in the NullPointerException. After that the locals noResultsLive, noResultsMovie and noResultsSeries are never used again. The comment above them says so directly: they must be present but are not stored, and the binding keeps the view_no_results_* layouts instead. The constructor and the fields end at noResultsSeriesView, and no field holds a message TextView.

This is a gap rather than a design choice. The lookups already pay for the cast and the presence check, and they already make the layout fail loudly when a message view is missing. The screen still can't reach those views. The screen code works with the binding's fields: it sets totalContentCount text and fetches the list adapters. Any future per-category empty-state text would have to go through noResultsLiveView and call findViewById again. That repeats the lookup, loses the single place where the expected type is stated, and can't rely on the presence guarantee that inflate already gives.

The code itself suggests two other ways to do this. One is to leave the binding alone and have the screen search inside noResultsLiveView. I reject that for the reasons above. It also probably depends on the message view being nested inside its view_no_results_* layout, which the binding never checks; inflate searches from the root. The other is to widen the existing public constructor in place. That is the simplest change, but the constructor is public and anything that builds the binding directly would stop compiling. So I add three new TextView fields, noResultsLiveText, noResultsMovieText and noResultsSeriesText, as trailing parameters of a longer constructor. I keep the current seventeen-parameter constructor as a thin overload that delegates with null for the three.

I put the new parameters at the end on purpose. The comment before the return warns that many arguments share a type, so a swap would compile and bind the wrong view. Appending three TextViews after noResultsSeriesView leaves every existing position where it was. It also keeps the new values apart from the other TextView parameters (btnLive, btnMovies, btnSeries, totalContentCount), where a slip would be easiest to miss. The overloads can't be confused: one takes seventeen arguments and the other twenty.

Nullability needs a plain statement. When inflate builds the binding, the three fields are never null, because each local has already passed its null check before the return is reached. When the binding is built through the old constructor, they are null. I document this on the fields and on the overload, in the same way menuText is already documented as possibly null. Callers of inflate can therefore use the fields without a safe call.

Nothing about failure changes. The order of lookups stays the same, so the id in the message stays the same. The cast of the root to ConstraintLayout still happens after btn_series. The menutext and menutext1 lookups stay unchecked, and the exception text stays "Missing required view with ID: " followed by the resource name. headerLinearLay and llCategories are still required but not kept, so the header comment's sentence about views that are checked but not stored stays true. I only extend the list of kept views in that comment.

Two examples. Suppose the layout contains every required child. Today inflate returns a binding whose noResultsLiveView is the view_no_results_live layout, and the no_results_live TextView it found is dropped. With the change, the same binding also carries that exact TextView instance in noResultsLiveText, and the other two categories follow the same pattern. Now suppose no_results_movie is missing. Today the lookup returns null, id holds R.id.no_results_movie, the block breaks before progressBarLoading is looked up, and the exception names that id. With the change, exactly the same happens, because the new fields are only read at the return.

Besides the fields and the constructors, three comments have to change. The file header should say the binding also holds the message text inside each no-results view. The comment above the no_results_* lookups currently says they are not stored, which would become false, so it should say where they go. The return statement gains the three locals at the end and needs no new comment, because its ordering warning still applies.

The Kotlin screen keeps compiling unchanged. It only calls inflate and reads fields such as btnLive, menuText, search, the three stream lists and totalContentCount, and none of those names or types change. Code that calls the public constructor directly, if there is any, keeps working through the retained overload and simply gets null for the new fields.

A test should inflate the search layout with all children present and check three things. noResultsLiveText, noResultsMovieText and noResultsSeriesText should be the same instances that findViewById returns on the root for the matching no_results_* ids. The existing fields should still point at their old views; movieStreamList in particular must still be the lv_movie_stream list and not be shifted by the new arguments. A binding built through the seventeen-argument constructor should have all three new fields null. A second case should remove no_results_series from the layout and check that the exception still names that id.

@@ -2,8 +2,9 @@
  * Binds the search screen's views. inflate creates the search layout unattached and finds each
  * child by id in a fixed order. It returns a binding that holds the three category buttons, the
  * back arrow, the three result lists, the loading spinner, the search field and its layout, the
- * count label and the three no-results views. Every child looked up must exist except the two menu
- * text views, including several that are checked but not kept in a field. The first one missing
+ * count label, the three no-results views and the message text view of each no-results view.
+ * Every child looked up must exist except the two menu text views, including several that are
+ * checked but not kept in a field. The first one missing
  * stops the lookups and throws a NullPointerException that names its id.
  */
 package binding;
@@ -66,6 +67,22 @@
 
   public final LinearLayout noResultsSeriesView;
 
+  /**
+   * Message text of the live no-results view. Never null when built by inflate; null when built
+   * with the constructor that omits the message views.
+   */
+  public final TextView noResultsLiveText;
+
+  /**
+   * Message text of the movie no-results view; may be null like noResultsLiveText.
+   */
+  public final TextView noResultsMovieText;
+
+  /**
+   * Message text of the series no-results view; may be null like noResultsLiveText.
+   */
+  public final TextView noResultsSeriesText;
+
   public SearchFragmentBinding(ConstraintLayout rootView, TextView btnLive,
       TextView btnMovies, TextView btnSeries, ImageView leftArrow,
       LinearLayout contentLayout, RecyclerView liveStreamList,
@@ -73,7 +90,9 @@
       LinearLayout menuText, SpinKitView progressBar,
       TextInputEditText search, TextInputLayout searchInputLayout,
       TextView totalContentCount, LinearLayout noResultsLiveView,
-      LinearLayout noResultsMovieView, LinearLayout noResultsSeriesView) {
+      LinearLayout noResultsMovieView, LinearLayout noResultsSeriesView,
+      TextView noResultsLiveText, TextView noResultsMovieText,
+      TextView noResultsSeriesText) {
     this.rootView = rootView;
     this.btnLive = btnLive;
     this.btnMovies = btnMovies;
@@ -91,6 +110,26 @@
     this.noResultsLiveView = noResultsLiveView;
     this.noResultsMovieView = noResultsMovieView;
     this.noResultsSeriesView = noResultsSeriesView;
+    this.noResultsLiveText = noResultsLiveText;
+    this.noResultsMovieText = noResultsMovieText;
+    this.noResultsSeriesText = noResultsSeriesText;
+  }
+
+  /**
+   * Builds a binding without the no-results message views, which are left null.
+   */
+  public SearchFragmentBinding(ConstraintLayout rootView, TextView btnLive,
+      TextView btnMovies, TextView btnSeries, ImageView leftArrow,
+      LinearLayout contentLayout, RecyclerView liveStreamList,
+      RecyclerView movieStreamList, RecyclerView seriesStreamList,
+      LinearLayout menuText, SpinKitView progressBar,
+      TextInputEditText search, TextInputLayout searchInputLayout,
+      TextView totalContentCount, LinearLayout noResultsLiveView,
+      LinearLayout noResultsMovieView, LinearLayout noResultsSeriesView) {
+    this(rootView, btnLive, btnMovies, btnSeries, leftArrow, contentLayout, liveStreamList,
+        movieStreamList, seriesStreamList, menuText, progressBar, search, searchInputLayout,
+        totalContentCount, noResultsLiveView, noResultsMovieView, noResultsSeriesView,
+        null, null, null);
   }
 
   public ConstraintLayout getRoot() {
@@ -175,8 +214,8 @@
 
       TextView menutext1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.menutext1);
 
-      // The no_results_* TextViews must be present but are not stored; the binding keeps the
-      // view_no_results_* layouts instead.
+      // The no_results_* TextViews must be present; the binding keeps them as the message text
+      // of the view_no_results_* layouts so the screen can word each empty state.
       id = R.id.no_results_live;
       TextView noResultsLive = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (noResultsLive == null) {
@@ -243,7 +282,7 @@
       return new SearchFragmentBinding(root, btnLive, btnMovies, btnSeries,
           leftArrow, contentLayout, liveStreamList, movieStreamList, seriesStreamList, menuText, progressBar,
           search, searchInputLayout, totalContentCount, noResultsLiveView, noResultsMovieView,
-          noResultsSeriesView);
+          noResultsSeriesView, noResultsLive, noResultsMovie, noResultsSeries);
     }
     // Reached only by a break; id still holds the failed lookup, for example R.id.search if the
     // search field is missing, and getResourceName turns it into the full resource name for the
